The recruitment id lookup in the shared test steps only searches the first 100 records the server lists. Once the test backend holds more recruitments, a real match further down is missed and comes back as null, which also makes deletion checks pass falsely. The lookup should search every page.

Today recruitmentId builds one query with current set to 1 and size set to 100, walks the records of that single response, and returns null when nothing matches. That null has a meaning: tests use it to prove that a recruitment was deleted. Other tests, such as the detail and collection tests, use it to fetch the id of the "木工" recruitment they open. So the cutoff at one page has two effects. A recruitment listed after the first 100 cannot be found. A deletion check cannot tell "gone" from "further down the list". The test backend accumulates records as more tests publish, so this limit is a real gap, not just a theoretical one.

I want to keep asking the server page by page, using the same current and size parameters the method already sends. That avoids relying on total or page-count fields of PublishRecruitmentList, which this class never reads. The stopping rule counts the records seen on each page: a page shorter than the page size is the last one. This needs only the iteration the method already does over getRecords(). It also holds if that collection is not a List. The page size becomes a named constant, so the query and the stop test cannot drift apart. The first match in server order still wins, and null still means no match anywhere.

Take an example with 150 records where the only "木工" entry is the 120th. Today the method returns null. With paging, page 1 yields 100 records without a match. Page 2 yields 50, and the 20th of them matches, so its id is returned. With 40 records and no match, page 1 holds 40, which is fewer than 100, so the method returns null after a single request, exactly as now. With exactly 100 non-matching records, a second request comes back empty and the method returns null.

The loop relies on the server honouring current. A server that ignored it and always returned a full page would loop, but the app's own paging probably depends on that parameter too. A test should publish more than one page of recruitments and confirm that a late one is found, and that it yields null once deleted.

@@ -42,6 +42,9 @@
 /** What a user does on the recruitment and market screens: read list rows, open menus, answer dialogs. */
 final class RecruitSteps {
 
+    /** Records asked for per page when searching the server's recruitment list. */
+    private static final int PAGE_SIZE = 100;
+
     private RecruitSteps() {
     }
 
@@ -55,18 +58,25 @@
 
     /** The id of the (first) recruitment of that work type, as the server lists them. */
     static String recruitmentId(String workType) {
-        // Only the first page of 100 records is searched. The first match in server order wins,
-        // and null comes back when none matches, which tests use to prove a deletion.
-        Map<String, Object> query = new HashMap<>();
-        query.put("current", 1);
-        query.put("size", 100);
-        for (PublishRecruitmentList.RecordsDTO r : TestBackend.api().getRecruitmentList(headers(), query)
-                .blockingFirst().data.getRecords()) {
-            if (workType.equals(r.getWorkTypeName())) {
-                return r.getId();
+        // Pages are searched in order until one comes back short of a full page. The first match
+        // in server order wins, and null comes back when none matches on any page, which tests use
+        // to prove a deletion.
+        for (int page = 1; ; page++) {
+            Map<String, Object> query = new HashMap<>();
+            query.put("current", page);
+            query.put("size", PAGE_SIZE);
+            int seen = 0;
+            for (PublishRecruitmentList.RecordsDTO r : TestBackend.api().getRecruitmentList(headers(), query)
+                    .blockingFirst().data.getRecords()) {
+                seen++;
+                if (workType.equals(r.getWorkTypeName())) {
+                    return r.getId();
+                }
+            }
+            if (seen < PAGE_SIZE) {
+                return null;
             }
         }
-        return null;
     }
 
     /** Caches the region tree as the region picker does once it has loaded (the labour market reads it). */
